When the config package's server meta-data holds a name the map does not know, or "STG" or " stg " instead of "stg", getBaseUrl returns null. Callers then build URLs starting with "null". Such names should still resolve, and anything unrecognised should fall back to production.

getBaseUrl asks getServerConfig for the server name. If the name is non-empty, it stores SERVER_MAP.get(serverConfig) in url. The map only has the exact lower-case keys "prd" and "stg". So a value differing only in case or surrounding whitespace misses, and so does a name that is simply unknown. Either way url stays null and is returned. Callers concatenate the result with a path, for example getBaseUrl(context, null) + PATH, so they end up with a string starting with "null". This also contradicts the class's own promise that production is used whenever the config cannot be honoured. The existing comment even admits that null is returned and the lookup is retried on the next call.

I want to fix this where the name is read and where it is resolved. In getServerConfig, after the fingerprint check passes, I trim the meta-data string and lower-case it with Locale.ENGLISH, which is already imported and already used for the hex formatting. In getBaseUrl, I treat a miss in SERVER_MAP exactly like an empty name and use SERVER_MAP.get(PRD). I considered adding upper-case and padded keys to SERVER_MAP instead, but that only covers spellings I can foresee and still leaves unknown names returning null.

Edge cases: getString can return null when the key is absent or holds a non-string value, so the normalisation is guarded by a null check. That null still reaches getBaseUrl as empty and selects production. A missing metaData bundle still throws inside the try, which is caught and also selects production. One behaviour change callers could notice is that an unknown name is now cached as the production URL, so there is no retry on later calls. That matches how every other failure path already behaves. The comment in getBaseUrl has to be rewritten to match.

Examples: meta-data "STG" today gives SERVER_MAP.get("STG"), which is null, so callers see "null" plus the path. With the new lines it becomes "stg" and gives the staging URL. Meta-data "qa" today returns null. With the new lines it returns the production URL. A test should pin "stg", " Stg ", "prd", an unknown name and a missing value.

@@ -49,13 +49,13 @@
         // later calls ignore any change in the config package.
         if (url == null) {
             String serverConfig = getServerConfig(context);
+            String serverUrl = null;
             if (!TextUtils.isEmpty(serverConfig)) {
-                // An unknown meta-data value maps to null, which is returned, and the lookup is
-                // retried on the next call.
-                url = SERVER_MAP.get(serverConfig);
-            } else {
-                url = SERVER_MAP.get(PRD);
+                // An unknown meta-data value is treated like a missing one, so production is
+                // used and callers never get null.
+                serverUrl = SERVER_MAP.get(serverConfig);
             }
+            url = (serverUrl != null) ? serverUrl : SERVER_MAP.get(PRD);
         }
         return url;
     }
@@ -99,7 +99,12 @@
 
             if (CONFIG_PKG_HASH.equals(result)) {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(CONFIG_PKG_NAME, PackageManager.GET_META_DATA);
-                return applicationInfo.metaData.getString(CONFIG_SERVER_META_NAME);
+                String server = applicationInfo.metaData.getString(CONFIG_SERVER_META_NAME);
+                if (server != null) {
+                    // SERVER_MAP keys are lower-case, so "STG" or " stg " still match.
+                    server = server.trim().toLowerCase(Locale.ENGLISH);
+                }
+                return server;
             }
         } catch (Exception e) {
             /* Ignore */
